When a home header decoration is hidden, the header is never refreshed, so it can keep the look it was given for the decoration until something else redraws it. Hiding a decoration that was showing should bring the header up to date, just as showing one does. A hide that arrives while nothing is showing should still cause no refresh, and shows should behave as they do now.

onDecorationShow does two things: it writes show into homeView.decorationShowing, and then, only if show is true, it calls decorationHelper.refresh. The hide path therefore updates the state and stops. The existing comment even records this: a hide clears the field although no refresh follows. Whatever the last refresh applied to the header for the decoration stays in place, while the field already says that no decoration is showing.

The order of the two steps is a useful hint. The field is written before the refresh, which suggests that the helper, or the values read from the view for it, probably depend on the current visibility. If so, a refresh made after the field turns false lets the header settle back to its undecorated look. I keep that order, and I pass the same arguments for a hide as for a show: false, false, true and the four values from access$5700 to access$6000, read at the moment of the call. That the helper handles a refresh with the field at false still has to be checked, including what its third flag means, because today this method only ever calls it with the field at true.

The simplest version would drop the condition and refresh on every call. I prefer not to, because a hide can arrive when nothing is showing, and then there is no decorated look to undo. Reading the old value of decorationShowing before overwriting it tells the two hides apart without any new state in the callback. It does rely on the field still being true when the hide arrives; if other code clears it first, that hide counts as one with nothing to undo, so writers of the field are worth a look. I also leave repeated shows alone. Skipping a second show might look tidy, but the four values can differ between calls, and a caller may depend on that refresh.

Take the field at false and the calls onDecorationShow(true, false) followed by onDecorationShow(false, false). Today the first sets the field to true and refreshes once, and the second sets it to false and does nothing more, so there is one refresh in total. With the new logic the second call sees the old value true, stores false and refreshes, which makes two. A further onDecorationShow(false, false) finds the old value already false and returns without a refresh, as it does today. Two shows in a row still give two refreshes.

A test should pin down those three sequences by counting refresh calls, and should also check that decorationShowing is already false when the refresh for a hide runs, since that order is what makes it useful. The class comment says that a refresh happens only when the decoration is shown, which would no longer be true, so it has to describe both directions. The comment above the assignment needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Forwards decoration events to a HomeHeadV2View. onDecorationShow stores the visibility in the
- * view's decorationShowing field. Only when the decoration is shown does it ask the view's
- * decorationHelper to refresh, passing three fixed flags and four values read from the view
+ * view's decorationShowing field. It asks the view's decorationHelper to refresh on every show and
+ * on a hide that ends a show, but not on a hide that arrives while nothing is showing. The refresh
+ * gets the same arguments in both directions: three fixed flags and four values read from the view
  * through access$5700 to access$6000. onSnapShotSet and updateStyle only pass their arguments to
  * the redirect proxy when one is installed, and otherwise do nothing.
  */
@@ -44,12 +45,19 @@
                 return;
             }
         }
-        // The flag is stored for false as well as true, so a hide clears it even though no refresh
-        // follows.
+        // Read the old visibility before it is overwritten: it tells a hide that ends a show from
+        // one that arrives while nothing is showing.
+        boolean wasShowing = this.homeView.decorationShowing;
+        // The new visibility is stored before any refresh, so that the refresh runs against the
+        // current state for a hide as well as for a show.
         this.homeView.decorationShowing = show;
-        if (show) {
-            this.homeView.decorationHelper.refresh(false, false, true, HomeHeadV2View.access$5700(this.homeView), HomeHeadV2View.access$5800(this.homeView), HomeHeadV2View.access$5900(this.homeView), HomeHeadV2View.access$6000(this.homeView));
+        if (!show && !wasShowing) {
+            // No decoration was showing, so the header has no decorated look to undo.
+            return;
         }
+        // Repeated shows refresh every time, because the values read from the view may have changed
+        // since the last one.
+        this.homeView.decorationHelper.refresh(false, false, true, HomeHeadV2View.access$5700(this.homeView), HomeHeadV2View.access$5800(this.homeView), HomeHeadV2View.access$5900(this.homeView), HomeHeadV2View.access$6000(this.homeView));
     }
 
     @Override
